When the voucher game list comes back empty, the page shows only a sentence saying that nothing was found. The coupon center, the natural next step, can be reached only from the toolbar. Players who do go there and come back still see the same empty list, because returning rebuilds only the coupons above it.

Offer the coupon center directly in the empty message, under the label the toolbar already uses. When a player returns from it and no games had been found, load the games again. A list that already has games must not be reloaded on return.

The empty page is a dead end at present. showEmptyView inflates layout_coupon_empty, makes its background transparent, puts the_game_voucher_you_need_was_not_found into tvEmpty and hands the view to emptyLayout. Nothing in that text can be acted on. The only thing here that leads to UpCouponCenterActivity is the toolbar action's click listener, which a player looking at the middle of an empty screen can easily miss.

There is a second half to the gap. onResume calls refreshContainer and nothing else after super.onResume, so coming back from the coupon center rebuilds the coupons above the list but leaves the list as it was. If what the player did there changes which games the server returns, the page keeps saying that nothing was found until they refresh by hand. Whether collecting a coupon changes that answer is up to the server, but asking again costs one request and only happens when the list is empty.

For the way in, I want a link inside the existing message. I could add a button to layout_coupon_empty, but that means a layout change, and other screens may share that layout. I could also add a second TextView from code, but I would have to assume what kind of parent tvEmpty sits in. A span inside tvEmpty depends on neither, and the label can be coupon_collection_center, whose name matches what the toolbar action opens, so no new string needs translating.

The text comes from a SpannableStringBuilder: the not-found sentence, two newlines, then the label with a ClickableSpan over it. Suppose the sentence is 20 characters long and the label 6. Today tvEmpty receives a 20-character string with nothing to tap. With the new text the link starts at 22 and ends at 28, so a tap on the sentence itself does nothing and only the label opens the coupon center. Measuring the start from the builder's length keeps this right in every language.

A ClickableSpan is inert without a movement method, so tvEmpty also needs LinkMovementMethod. That method selects the link while it is touched, which paints a highlight behind it, so I set the highlight colour to transparent. I leave the span's default look alone: the theme's link colour and an underline show that this part of the text can be tapped, and no colour has to be invented here.

Setting a movement method makes the TextView clickable, so it consumes taps that used to pass through to whatever lies behind it. If emptyLayout reacts to a tap anywhere on itself, the text area would stop doing so. Pull gestures are probably intercepted by the parent and should be unaffected, but both points deserve a check on a device. The same check should confirm that tvEmpty is not limited to a single line, since the label sits below the sentence.

Both routes should behave the same, so the click body moves out of the toolbar listener into one method, openCouponCenter. The ClickUtil.isFastClick check moves with it. One shared check has a useful side effect: a tap on the link followed at once by a tap on the toolbar action is also treated as a burst, as two quick taps on the toolbar action are now. Two separate copies of the launch code would invite the two routes to drift apart.

For the reload I need two facts: that the player left for the coupon center, and that the list was empty. I keep them as two booleans, couponCenterOpened and gamesEmpty. A single flag computed at the moment of the tap is tempting, but it can go stale. If a refresh is in flight when the player taps, games may arrive while the coupon center is in front, and a decision made at the tap would then reload a list that has just filled. Checking gamesEmpty in onResume uses the latest answer.

couponCenterOpened is set after the fast-click check and just before ActivityLauncher.start, so an ignored tap does not set it. onResume copies it into a local and clears the field whatever the list holds, so one visit accounts for at most one reload. Clearing it only when a reload happens would be wrong: a visit made with a full list would leave the flag set, and some later, unrelated return to the foreground could trigger a reload.

gamesEmpty has to describe the whole list and not the most recent page. In onOk the list can be empty for two reasons: no games match at all, or the player has scrolled past the last page. Only the first should count, so I assign the field only while page is 1. The existing comment there already relies on page being read before it is incremented, and the new check sits above the addItems call, so it sees the same value.

Take a first page that returns no games. Today, with page at 1, onOk passes an empty list to the adapter, the player opens the coupon center from the toolbar, and on return onResume only calls refreshContainer. With the new code gamesEmpty becomes true, the tap sets couponCenterOpened, and on return onResume rebuilds the container and then calls onRefresh, which resets the page to 1 and asks for the games again. If some are found, gamesEmpty turns false and later visits no longer reload.

Now take a first page with 10 games and a second page with none. The first response sets gamesEmpty to false. The second arrives with page at 2, so the field is left alone. Opening the coupon center and returning rebuilds the container as it does today and sends no request for games, which means the player keeps their place in the list. Reloading here would throw that place away, and that is why I don't reload on every return.

I call onRefresh rather than resetting page by hand, because it is already the entry point that puts the counter back to 1. On the very first onResume both fields are false, so opening the screen gains no extra request. If Android destroys the activity while the coupon center is in front, the fields are lost with it, and the recreated screen presumably loads its first page as it normally does. I see no need to save them.

Tests should pin the decision in onResume: reload after a coupon center visit with an empty first page, no reload after a visit with games present, no reload on a plain return without a visit, and only one reload per visit. An empty second page must not count as an empty list. For the empty view, a test can read the ClickableSpan from tvEmpty's text, check that it covers exactly the coupon_collection_center label, and check that clicking it starts UpCouponCenterActivity. The class comment also has to mention the new link and the reload, since it names only the toolbar action.

@@ -3,12 +3,18 @@
  * CouponGameHelper rebuilds. The container is rebuilt on every resume and whenever an RxBus
  * RxBusBaseMessage with code 10000 arrives. That subscription is made in onCreate and dropped in
  * onDestroy. Paging uses the inherited page counter: onRefresh resets it to 1 and each successful
- * load advances it, so onLoadMore fetches the next page. A toolbar action opens the coupon center.
+ * load advances it, so onLoadMore fetches the next page. The coupon center opens from a toolbar
+ * action and from a link in the empty view. Coming back from it loads the games again, but only if
+ * the last first page had none.
  */
 package com.a3733.gamebox.ui.coupon.game;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +56,12 @@
     public CouponGameAdapter adapter;
     public Disposable disposable;
 
+    // True while the most recently loaded first page held no games. Later pages do not touch it.
+    public boolean gamesEmpty;
+
+    // Set when this screen opens the coupon center, and cleared by the next onResume.
+    public boolean couponCenterOpened;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon_game;
@@ -73,12 +85,7 @@
         actionProvider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside ClickUtil's fast-click window are ignored, so the coupon
-                // center is not launched twice from one burst of taps.
-                if (ClickUtil.isFastClick())
-                    return;
-
-                ActivityLauncher.start(mActivity, UpCouponCenterActivity.class);
+                openCouponCenter();
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -109,8 +116,47 @@
     public final void showEmptyView() {
         View v = View.inflate(mActivity, R.layout.layout_coupon_empty, null);
         v.setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) v.findViewById(R.id.tvEmpty)).setText(getString(R.string.the_game_voucher_you_need_was_not_found));
+        TextView tvEmpty = (TextView) v.findViewById(R.id.tvEmpty);
+        tvEmpty.setText(buildEmptyText());
+        // Without a movement method the link would be drawn but would never receive a tap.
+        tvEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method selects the link while it is touched; this hides the selection colour.
+        tvEmpty.setHighlightColor(Color.TRANSPARENT);
         emptyLayout.setEmptyView(v);
+    }
+
+    /**
+     * Builds the not-found message followed by a link to the coupon center. The link carries the
+     * same label as the toolbar action.
+     */
+    public final CharSequence buildEmptyText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getString(R.string.the_game_voucher_you_need_was_not_found));
+        text.append("\n\n");
+
+        // Only the label is clickable, so the span starts after the message and the blank line.
+        int start = text.length();
+        text.append(getString(R.string.coupon_collection_center));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openCouponCenter();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the coupon center, from the toolbar action or from the link in the empty view.
+     */
+    public final void openCouponCenter() {
+        // Repeated taps inside ClickUtil's fast-click window are ignored, so the coupon center is
+        // not launched twice from one burst of taps, even if the burst hits both entries.
+        if (ClickUtil.isFastClick())
+            return;
+
+        couponCenterOpened = true;
+        ActivityLauncher.start(mActivity, UpCouponCenterActivity.class);
     }
 
     public final void subscribeRefreshEvents() {
@@ -134,6 +180,16 @@
         // This runs on every return to the foreground, not only the first, so the container is
         // rebuilt each time the screen is shown.
         refreshContainer();
+
+        // The flag is cleared whether or not a reload follows, so a visit made with games in the
+        // list cannot trigger a reload on some later, unrelated resume.
+        boolean backFromCouponCenter = couponCenterOpened;
+        couponCenterOpened = false;
+
+        // A list that has games is left alone, so the player keeps their place in it.
+        if (backFromCouponCenter && gamesEmpty) {
+            onRefresh();
+        }
     }
 
     public final void refreshContainer() {
@@ -156,6 +212,12 @@
             @Override
             public void onOk(JBeanGameList statusMsg) {
                 List<BeanGame> list = statusMsg.getData().getList();
+                // An empty later page only means the end of the list, so just the first page
+                // decides whether any games were found.
+                if (page == 1) {
+                    gamesEmpty = list.isEmpty();
+                }
+
                 // page == 1 is evaluated before the increment below, so only a first page is
                 // flagged as a fresh load. For example, after onRefresh page is 1 here, then
                 // becomes 2, and the next onLoadMore requests page 2.
